When a typed time falls outside the allowed range, or is typed in a short form such as "75.3", the time field keeps showing the raw text while the listener receives a different, clamped value. Users should be able to have the field rewrite itself to the time actually taken, in the usual "mm:ss.t" form. Screens should also be able to put a millisecond time into the field in that same form. Both behaviours should be opt-in.

Today `commitInput` trims the text, runs it through `parseTime` and clamps the result between `minTime` and `maxTime` before passing it to the listener. The text itself is never touched. Say the maximum is 60000 and the user types "99:00". `parseTime` gives 5940000, the listener receives 60000, but the field still reads "99:00". The screen and the field now disagree until something else overwrites the text. The class can read "mm:ss.t" but cannot produce it. So any screen that wants to show a time, such as the audio editor after it sets the maximum to the wave duration, has to format it by hand and must match the parser's rules exactly.

I want two related things. The first is a static `formatTime`, placed next to `parseTime` and visible to tests in the same way, plus a `setTime(int)` that shows milliseconds in the field. The second is an opt-in flag that makes `commitInput` write the clamped time back before it calls the listener. I keep the flag off by default because rewriting the field on every commit changes what users see. The audio editor already wires both fields to its own listener, and it may set the text itself. Forcing the rewrite could fight with that. The listener still receives the raw `input` string as before, so callers that inspect what was typed keep working.

I build the string by hand instead of using `String.format`. With the default locale, `String.format` can emit non-ASCII digits that `Double.parseDouble` in `parseTime` would reject. A Locale import is the other option, but it buys nothing here. I round to tenths with `positive / 100 + (positive % 100 >= 50 ? 1 : 0)` instead of `(time + 50) / 100`. The default `maxTime` is `Integer.MAX_VALUE`, and `parseTime` casts a long to int, which can wrap to values up to that, so adding 50 first would overflow. Negative times, possible if a caller sets a negative minimum, are shown as "00:00.0". Minutes are padded to two digits but not capped, so long clips still read back correctly.

Some examples with the new code: 75349 ms becomes "01:15.3", and 59960 ms rounds up to "01:00.0". With normalizing on, "99:00" under a 60000 maximum leaves the field reading "01:00.0", while the listener still gets input "99:00" and time 60000. With normalizing off, nothing a caller sees changes. Pressing done already commits once and then commits again on focus loss from `clearFocus`. With normalizing on, the second commit reads the rewritten "01:00.0". It hands over the same 60000, only with the normalized string as input. `setTime` deliberately does not clamp, because callers may set the time before updating the bounds.

A test should pin down that `formatTime` and `parseTime` round-trip for values on tenth boundaries, including 0, 59900 and 600000. It should also cover the half-up rounding at 50 ms and the `Integer.MAX_VALUE` case not producing a negative string.

@@ -28,6 +28,7 @@
     private int minTime;
     private int maxTime = Integer.MAX_VALUE;
     private OnInputTimeChangedListener listener;
+    private boolean normalizeOnCommit;
 
     public TimeEditText(Context context) {
         this(context, null);
@@ -66,11 +67,46 @@
     }
 
     /**
-     * Reads the typed time and hands it, clamped, to the listener.
+     * Whether a taken time is written back into the field as "mm:ss.t", so the field shows the
+     * clamped time the listener gets instead of what was typed. Off by default.
+     */
+    public void setNormalizeOnCommit(boolean normalizeOnCommit) {
+        this.normalizeOnCommit = normalizeOnCommit;
+    }
+
+    public boolean isNormalizeOnCommit() {
+        return normalizeOnCommit;
+    }
+
+    /**
+     * Shows the given milliseconds in the field as "mm:ss.t"; the time is not clamped.
+     */
+    public void setTime(int time) {
+        setText(formatTime(time));
+    }
+
+    /**
+     * "mm:ss.t" of the given milliseconds, rounded to tenths; negative times give "00:00.0".
+     */
+    static String formatTime(int time) {
+        int positive = Math.max(0, time);
+        int tenthsTotal = positive / 100 + (positive % 100 >= 50 ? 1 : 0);
+        int minutes = tenthsTotal / 600;
+        int seconds = tenthsTotal / 10 % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds
+                + "." + tenthsTotal % 10;
+    }
+
+    /**
+     * Reads the typed time and hands it, clamped, to the listener; with normalizing on, the field
+     * is first rewritten to show that time.
      */
     public void commitInput() {
         String input = getText() == null ? "" : getText().toString().trim();
         int time = Math.max(minTime, Math.min(maxTime, parseTime(input)));
+        if (normalizeOnCommit) {
+            setText(formatTime(time));
+        }
         if (listener != null) {
             listener.onInputTimeChanged(this, input, time);
         }
